Building the tile controllers repeats the same parent lookups branch after branch. The activity cast appears four times, the navigator null check with its message three times, and the inflation against the parent's view twice. Every branch also carries its own return. Adding a tile means copying these pieces, and one copy can drift from the rest unnoticed. Rework the factory so that each shared rule is stated once and the type mapping reads as a plain mapping. Behaviour must not change: same controllers, same arguments, same exceptions and messages, and nothing demanded of the parent for tiles that do not need it.

createViewController does two jobs at once. It decides which controller belongs to a tile view model, and it spells out how to get each constructor argument from parentVC. The first job is what a reader comes for, but most of the lines go to the second. The recent workfiles, appointments, worker tasks and news branches each cast parentVC.activity to BaseActivity. The first three of those also each carry the full navigator check with the text "Required value was null." The quick search and recent workfiles branches each build a LayoutInflater and inflate against parentVC.view cast to ViewGroup.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. Whoever adds a ninth tile copies the nearest branch, and a slip such as attachToRoot true, or a different exception for a missing navigator, would look like a deliberate choice for that tile. The comment explaining attachToRoot sits above the whole when, away from the two calls it describes, which is another sign that the rule has no place of its own.

So I want three private members on the factory, one per shared rule: baseActivity for the cast, requireNavigator for the null check, and inflateTileView for the inflation. The branches then name what they need. The comment about layout params moves onto inflateTileView, where it sits right beside the code it explains.

The most important decision is when these are evaluated. It would be tempting to store the activity and navigator in fields, next to hidePII. That would change behaviour, because today the factory reads nothing from the parent at the point where hidePII is computed. HomeModule builds the factory from a HomeViewController, and that same controller holds the factory in a lateinit property, so construction probably happens before the parent's view and navigator are ready. I therefore make baseActivity a property with a getter and the other two functions, so that every call reads the parent's current state, as the branches do now.

Laziness also protects the tiles that need less. A WhatsNewViewModel only passes parentVC.activity and parentVC, with no cast and no navigator. If the shared values were fetched as locals at the top of createViewController, that tile would begin to fail whenever the navigator is null. The quick navigation, time clock and what's new branches keep passing parentVC.activity exactly as they do, because they never had the cast and I have no reason to impose it.

Order inside a branch matters a little too. For recent workfiles the arguments are evaluated as activity, then inflated view, then navigator. I keep the arguments in that order, so a parent with both an unsuitable view and a null navigator still fails on the view cast with ClassCastException rather than on the navigator. Inside inflateTileView the inflater is obtained first and the view is cast afterwards, which matches the present expression.

Take a concrete case: an MruWorkfilesViewModel with parentVC.navigator equal to null and a proper ViewGroup as the parent view. Under the present lines the activity is cast, R.layout.recent_workfiles_view is inflated with attachToRoot false, and then IllegalArgumentException is thrown with "Required value was null." Under the new lines the call goes through baseActivity, inflateTileView and requireNavigator in the same sequence and ends in the same exception with the same text. Only the stack trace gains a frame.

Now a QuickSearchViewModel with that same null navigator. Today it inflates R.layout.quick_search_view and returns a QuickSearchViewController, since that branch never looks at the navigator. With the new lines it calls inflateTileView with the same layout id and returns the same kind of controller, still without touching requireNavigator.

With the argument details gone, the eight separate returns stop earning their keep, so I make the when the returned expression. The declared return type, ActivityViewController<*, *>, remains the expected type for each branch, and the else branch still throws for an unknown model, so the expression is exhaustive. HomeViewController calls createViewController with a tile, itself and a rootNavigator, and that signature is unchanged.

I considered going further and replacing the when with a map from model class to a builder lambda. That would alter matching: the is checks accept subclasses, whereas a lookup by exact class would not, and first-match order would need to be rebuilt by hand. It would also hide a mapping that is easy to read once the noise is out. A helper per tile type is no better, as it would only move the duplication to new places.

Two details of typing need care. I leave the return type of requireNavigator to inference, because the constructors should receive exactly the non-null type the elvis expression yields now, and writing a type by hand risks narrowing or widening it. The activity cast may well be redundant given the type parameter on parentVC, but I keep it in baseActivity. Dropping it depends on how ActivityViewController declares activity, which would have to be checked, and this work should not rest on that.

Tests should pin the behaviour rather than the helpers. For each of the eight model types, the factory should return the matching controller. With a null navigator, recent workfiles, appointments and worker tasks should throw IllegalArgumentException with the existing message, while news, quick search and what's new should still succeed. One more case should build the factory on a parent whose navigator is null, supply the navigator afterwards, and then create an appointments controller; that guards the late reading, the part a later tidy-up is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Maps each tile view model to a new view controller for it by checking the model's runtime type
  * in createViewController. Each controller is built from the parent controller's activity,
- * context, view or navigator. Some casts and null checks on those run only for the tile types that
- * need them. hidePII is read once from the app view model when the factory is built, and only the
- * recent workfiles controller receives it.
+ * context, view or navigator. The activity cast, the navigator check and the inflation of tile
+ * layouts each have one private member, which runs only for the tile types that need it. hidePII is
+ * read once from the app view model when the factory is built, and only the recent workfiles
+ * controller receives it.
  */
 package com.belremex.cccone.views.home
 
@@ -51,6 +52,29 @@
     private val hidePII: Boolean = appViewModel.isUserTechnician()
 
     /**
+     * The parent's activity, cast for the tile controllers that are given a BaseActivity. It is
+     * read on each access, so building the factory does not touch the parent's activity.
+     */
+    private val baseActivity: BaseActivity
+        get() = parentVC.activity as BaseActivity
+
+    /**
+     * Returns the parent's navigator for the tile controllers that cannot be built without one. It
+     * throws IllegalArgumentException if the parent has none at the time of the call.
+     */
+    private fun requireNavigator() =
+        parentVC.navigator ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * Inflates a tile layout against the parent's view with attachToRoot false. The parent
+     * therefore only supplies layout params, and the returned view is not attached to it here. It
+     * throws ClassCastException if the parent's view is not a ViewGroup.
+     */
+    private fun inflateTileView(layoutId: Int): View =
+        LayoutInflater.from(parentVC.activity)
+            .inflate(layoutId, parentVC.view as ViewGroup, false)
+
+    /**
      * Builds a fresh controller on each call, and tileViewModel is used only to choose the branch,
      * never passed along. It throws IllegalArgumentException for an unrecognized model type, or
      * when a branch needing parentVC.navigator finds it null. The casts of homeViewController to
@@ -58,11 +82,8 @@
      * if they do not hold.
      */
     fun createViewController(tileViewModel: TileViewModel, homeViewController: HomeViewController, rootNavigator: RootNavigator): ActivityViewController<*, *> {
-        // The quick search and recent workfiles views are inflated against the parent's view with
-        // attachToRoot false. The parent therefore only supplies layout params, and those views
-        // are not attached to it here.
-        when (tileViewModel) {
-            is QuickNavNewViewModel -> return QuickNavNewViewController(
+        return when (tileViewModel) {
+            is QuickNavNewViewModel -> QuickNavNewViewController(
                 parentVC.activity,
                 QuickNavNewView(
                     parentVC.context
@@ -70,39 +91,40 @@
                 parentVC, homeViewController as DiagnosticQuickNavLaunchDelegate, rootNavigator
             )
 
-            is TimeClockHomeCardTileViewModel -> return TimeClockHomeCardViewController(parentVC.activity, parentVC)
-            is QuickSearchViewModel -> return QuickSearchViewController(
-                parentVC.activity, LayoutInflater.from(parentVC.activity)
-                    .inflate(R.layout.quick_search_view, parentVC.view as ViewGroup, false), parentVC
+            is TimeClockHomeCardTileViewModel -> TimeClockHomeCardViewController(parentVC.activity, parentVC)
+            is QuickSearchViewModel -> QuickSearchViewController(
+                parentVC.activity,
+                inflateTileView(R.layout.quick_search_view),
+                parentVC
             )
 
-            is MruWorkfilesViewModel -> return RecentWorkfilesViewController(
-                parentVC.activity as BaseActivity, LayoutInflater.from(parentVC.activity)
-                    .inflate(R.layout.recent_workfiles_view, parentVC.view as ViewGroup, false),
-                parentVC.navigator ?: throw IllegalArgumentException("Required value was null."),
+            is MruWorkfilesViewModel -> RecentWorkfilesViewController(
+                baseActivity,
+                inflateTileView(R.layout.recent_workfiles_view),
+                requireNavigator(),
                 parentVC,
                 hidePII
             )
 
-            is AppointmentsViewModel -> return AppointmentsViewController(
-                parentVC.activity as BaseActivity,
-                parentVC.navigator ?: throw IllegalArgumentException("Required value was null."),
+            is AppointmentsViewModel -> AppointmentsViewController(
+                baseActivity,
+                requireNavigator(),
                 parentVC
             )
 
-            is WorkerTasksViewModel -> return WorkerTasksViewController(
-                parentVC.activity as BaseActivity,
-                parentVC.navigator ?: throw IllegalArgumentException("Required value was null."),
+            is WorkerTasksViewModel -> WorkerTasksViewController(
+                baseActivity,
+                requireNavigator(),
                 parentVC
             )
 
-            is CCCNewsViewModel -> return CCCNewsViewController(
-                parentVC.activity as BaseActivity,
+            is CCCNewsViewModel -> CCCNewsViewController(
+                baseActivity,
                 R.layout.ccc_news_view,
                 parentVC
             )
 
-            is WhatsNewViewModel -> return WhatsNewViewController(parentVC.activity, parentVC)
+            is WhatsNewViewModel -> WhatsNewViewController(parentVC.activity, parentVC)
             else -> throw IllegalArgumentException("unknown tile view model: $tileViewModel")
         }
     }
